A tour marker only lands on the right spot while the picture under it is shown at full size and unshifted. Once the picture is zoomed or panned, the marker stays at its old screen position and points at something else.

A marker should accept the picture's scale and offset, stay on its spot, and keep its stored position in picture pixels. It should also accept a position given on screen, as after a drag. On reduced pictures it should draw smaller, never below half size, with its touch area unchanged. Markers crossing the right or bottom edge must not be squashed. A scale that is not above zero is an error. Recycled markers start afresh. Without zoom or pan, nothing changes.

The placement rule sits entirely in setPos. It stores px and py under two tags, then sets leftMargin to px minus half the diameter and topMargin to py minus half the diameter. The same number therefore serves as the remembered position and as the on-screen position. That holds only while one picture pixel equals one screen pixel and the picture's corner sits at the parent's corner.

Take a 60-pixel marker at px 100. Today leftMargin is 70 and the centre falls on 100. If the picture is now shown at twice its size and pulled 40 pixels to the left, the detail at picture pixel 100 appears at 160 on screen. The marker still has leftMargin 70, so it sits 60 pixels away from what it marks.

A caller could do the arithmetic itself and pass 160 to setPos. The trouble is that setPos would then write 160 into tag_px, and the stored position would drift with every zoom step. The tags probably feed whatever saves the tour, so a display value must not end up there. That is the main reason to put the mapping inside the marker: it is the one place where the stored point and the margins are both handled.

So I want the marker to hold a scale and two offsets, starting at 1, 0 and 0, and to use them only when margins are computed. For the example, 100 times 2 minus 40 gives 160, and less half of 60 leftMargin becomes 130, while tag_px still reads 100. With the starting values the formula collapses to px minus 30, which is 70, exactly as now. EditableZoomTour calls setPos(px, py) directly, and it keeps getting the same placement as long as nobody sets a transform.

When the transform changes, the marker has to move without being told its point again. I read the point back from the two tags instead of keeping a second copy in fields, because two copies could disagree if other code writes the tags directly. A marker that has no position yet simply keeps its present margins, and the transform takes effect once setPos is called.

Dragging needs the opposite direction. A drop is known in the parent's pixels, and callers should not have to invert the formula by hand. I add a way to place the marker by a parent point: it subtracts the offset, divides by the scale, rounds, and goes through setPos so the tags are filled as usual. A drop at 160 with scale 2 and offset -40 gives back 100. Because the stored point is a whole number, a drop at 161 gives 100.5, is stored as 101 and is shown at 162. That one-pixel snap is acceptable, and the alternative would be fractional tags.

Size is the next question. init reads the same dimension twice, once as containerDiameter and once as thumbDiameter, and setPos centres with the second although the container is built from the first. That works only because the two are equal. On a strongly reduced picture, full-size markers would cover one another, so the drawn thumbnail should shrink. The touch area should not, since a small target is hard to hit.

I therefore keep the container at its full diameter always and centre with half of that. The second diameter field has no purpose left and goes away. Shrinking is applied to the layout params of the two children, which means those params must be kept in fields and the arrow needs the same centring rule as the thumbnail. Otherwise a smaller arrow would sit in the container's top-left corner.

The shrink follows the scale but stops at half. With 60 pixels, scale 0.75 draws 45 and scale 0.2 draws 30, not 12. At scale 1 and above the children go back to filling the container, not to an explicit 60, because that is what they do today and it also suits a marker whose size comes from a layout resource. I do not enlarge them on a magnified picture: the marker is a pointer, and growing it would hide more of the detail somebody zoomed in to see.

Panning brings one more layout effect. A RelativeLayout limits a child to the space left between its margins, so a 60-pixel marker with leftMargin 360 in a 400-pixel parent gets only 40 pixels and its centre shifts. With a fixed picture this is a rare case near the border, but with panning every marker can pass through it. While a transform is active I give the right and bottom margins minus one diameter, which leaves 100 pixels in that example and lets the marker slide out of view at full size. With the starting values those margins go back to 0, so unzoomed screens lay out as before.

A scale of zero cannot be inverted and would collapse all markers onto one point, and a negative one would mirror their positions, so I refuse both with an IllegalArgumentException. The comparison is written so that NaN fails it as well. Clamping silently would hide a mistake in the caller's zoom handling. A call with the values already in force returns early, which saves a layout request when nothing moved.

Recycling matters too. reset removes the image, hides the arrow and collapses the bounds of a detached marker. If it left the transform alone, a marker taken from the bin could start out shifted or half-sized on a different picture. It should therefore return to scale 1 and no offset, before the bounds are collapsed. For a marker that never had a transform, the early return means no margin is touched there.

Tests should pin the formula in both directions: leftMargin 70 with the starting values, 130 at scale 2 and offset -40, tag_px at 100 in both, and a placement at 160 giving 100 back. They should also check that changing the transform after setPos gives the same margins as setting it before. Further cases are the drawn size at 0.75, at 0.2 and back at 1, with the container's own width constant throughout.

Two more are worth having: zero, negative and NaN scales are refused and leave the marker where it was, and reset after a zoom brings the children back to full size. What remains for callers is to pass the transform whenever the picture moves. The screens that never zoom need no work at all, and those that do can adopt it one at a time.

@@ -2,8 +2,9 @@
  * A draggable marker for a tour part, placed in a RelativeLayout by its margins. It is a
  * translucent thumbnail ImageView with an arrow overlay. init builds both children, and setTags
  * stores the part's data as view tags and places the marker. displayAngle shows or hides the
- * rotated arrow. The recycle-bin methods clear and accept a marker only once it is detached from
- * its parent.
+ * rotated arrow. setPictureTransform tells the marker how the picture under it is scaled and
+ * shifted, so that it stays on the same spot of the picture. The recycle-bin methods clear and
+ * accept a marker only once it is detached from its parent.
  */
 package com.telrolin.ui.localcenter.zoomtour;
 
@@ -30,15 +31,35 @@
      * partly transparent.
      */
     private static final int ALPHA = 150;
+
+    /**
+     * Share of the full size below which the drawn marker does not shrink on a reduced picture.
+     */
+    private static final float MIN_THUMB_SCALE = 0.5f;
     
     /**
-     * Kept so setPos can change its margins and reapply it.
+     * Kept so setPos and setPictureTransform can change its margins and reapply it.
      */
     private RelativeLayout.LayoutParams params;
 	
 	private int containerDiameter;
 	
-	private int thumbDiameter;
+	/**
+	 * Layout of the two children, kept so they can shrink inside the full-size container.
+	 */
+	private RelativeLayout.LayoutParams thumbParams;
+
+	private RelativeLayout.LayoutParams arrowViewParams;
+
+	/**
+	 * Screen pixels per picture pixel, and the place of the picture's top left corner in the
+	 * parent.
+	 */
+	private float pictureScale = 1f;
+
+	private float pictureOffsetX = 0f;
+
+	private float pictureOffsetY = 0f;
 	
 	private RotateView arrowView;
 
@@ -73,16 +94,16 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setLayoutParams(params);
 		
-		// Read from the same dimension as containerDiameter, so the centre offset in setPos is
-		// half the marker's size.
-		thumbDiameter = getResources().getDimensionPixelSize(R.dimen.zoomtour_part_thumb_size);
+		// Both children fill the container until applyThumbSize shrinks them around its centre.
+		thumbParams = new RelativeLayout.LayoutParams(-1, -1);
+		thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		arrowViewParams = new RelativeLayout.LayoutParams(-1, -1);
+		arrowViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		thumbView = new ImageView(getContext());
 		thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		thumbView.setBackgroundResource(R.drawable.zhitu_common_btn_zoomtour_thumb);
 		thumbView.setAlpha(ALPHA);
-		RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(-1, -1);
-		thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Drawable state changes on the container, such as pressed, also reach this child's
 		// background.
 		thumbView.setDuplicateParentStateEnabled(true);
@@ -93,7 +114,6 @@
 		arrowView = new RotateView(getContext());
 		arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
 		arrowView.setImageResource(R.drawable.zhitu_common_btn_zoomtour_thumb_arrow);
-		RelativeLayout.LayoutParams arrowViewParams = new RelativeLayout.LayoutParams(-1,-1);
 		addView(arrowView, arrowViewParams);
 		displayAngle(-1);
 	}
@@ -110,8 +130,9 @@
 	}
 
 	/**
-	 * Only a detached marker is cleared: its image is removed, the arrow hidden and its bounds
-	 * collapsed to zero. An attached one is left as is and false is returned.
+	 * Only a detached marker is cleared: its image is removed, the arrow hidden, the picture's
+	 * scale and offset forgotten and its bounds collapsed to zero. An attached one is left as is
+	 * and false is returned.
 	 */
 	@Override
 	public boolean reset() {
@@ -119,6 +140,7 @@
 		if (this.getParent() == null) {
 		thumbView.setImageDrawable(null);
 		displayAngle(-1);
+		setPictureTransform(1f, 0f, 0f);
 		layout(0, 0, 0, 0);
 		result = true;				
 		} 
@@ -174,13 +196,78 @@
 		displayAngle(degree);
 	}
 	
+	/**
+	 * Puts the marker's centre on the point (px, py) of the picture. The tags keep the point as
+	 * passed, whatever the picture's scale and offset.
+	 */
 	public void setPos(int px, int py){
 		setTag(R.id.tag_px, px);
 		setTag(R.id.tag_py, py);
-		// Margins put the marker's centre on (px, py). With a 60-pixel diameter and px 100,
-		// leftMargin is 70.
-		params.leftMargin = px - thumbDiameter / 2;
-		params.topMargin = py - thumbDiameter / 2;
+		placeMarker(px, py);
+	}
+
+	/**
+	 * Puts the marker on the point (viewX, viewY) of its parent, such as the end of a drag, and
+	 * stores the nearest whole picture pixel as its position.
+	 */
+	public void setDisplayPos(int viewX, int viewY) {
+		setPos(Math.round((viewX - pictureOffsetX) / pictureScale),
+				Math.round((viewY - pictureOffsetY) / pictureScale));
+	}
+
+	/**
+	 * Tells the marker how the picture under it is shown: scale is the number of screen pixels
+	 * per picture pixel, and the offsets place the picture's top left corner in the parent. The
+	 * marker moves along with its spot, and its stored position does not change.
+	 */
+	public void setPictureTransform(float scale, float offsetX, float offsetY) {
+		// Written this way round so that NaN is refused too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be above zero: " + scale);
+		}
+		if (scale == pictureScale && offsetX == pictureOffsetX && offsetY == pictureOffsetY) {
+			return;
+		}
+		pictureScale = scale;
+		pictureOffsetX = offsetX;
+		pictureOffsetY = offsetY;
+		applyThumbSize();
+
+		// RelativeLayout squeezes a child into the space between its margins. Negative ones let a
+		// marker slide over the right and bottom edges at full size.
+		boolean plain = scale == 1f && offsetX == 0f && offsetY == 0f;
+		params.rightMargin = plain ? 0 : -containerDiameter;
+		params.bottomMargin = plain ? 0 : -containerDiameter;
+
+		// A marker without a position yet is placed by the first setPos.
+		Object px = getTag(R.id.tag_px);
+		Object py = getTag(R.id.tag_py);
+		if (px instanceof Integer && py instanceof Integer) {
+			placeMarker((Integer) px, (Integer) py);
+		}
+	}
+
+	/**
+	 * Shrinks the children on a reduced picture. The container, and with it the touch area, keeps
+	 * its size.
+	 */
+	private void applyThumbSize() {
+		int size = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (pictureScale < 1f) {
+			size = Math.round(containerDiameter * Math.max(pictureScale, MIN_THUMB_SCALE));
+		}
+		thumbParams.width = size;
+		thumbParams.height = size;
+		arrowViewParams.width = size;
+		arrowViewParams.height = size;
+		requestLayout();
+	}
+
+	private void placeMarker(int px, int py) {
+		// Margins put the marker's centre on the spot where (px, py) is shown. With a 60-pixel
+		// diameter and px 100, leftMargin is 70, or 130 at scale 2 and offset -40.
+		params.leftMargin = Math.round(px * pictureScale + pictureOffsetX) - containerDiameter / 2;
+		params.topMargin = Math.round(py * pictureScale + pictureOffsetY) - containerDiameter / 2;
 		setLayoutParams(params);
 	}
 }
